Incoming push messages are parsed into a `NotificationType`, but the code that builds the notification goes back to the raw "type" string and checks it for `APP_UPDATE` three separate times. New-post and new-comment messages also have identical copies of the same intent code, and a missing or unknown type is only turned into `GENERAL` by catching exceptions. This makes the handler hard to read and easy to change inconsistently. Simplify it so that each decision is made once, from the parsed type. Every message must still produce the same notification, or none, as it does today.

The handler already computes `notificationType` through `NotificationType.valueFor`, and the `when` that picks the intent uses it. The last part of the method does not. There, `type` is compared with `NotificationType.APP_UPDATE.name` once in the skip condition, once for the title and once for the message. The two views agree, because `valueFor` returns `APP_UPDATE` only for exactly that string, but a reader has to work that out, and the present comment needs a sentence to explain it. Anyone who later changes how types are parsed could leave the intent and the text disagreeing.

I will derive one boolean, `isUpdate`, from `notificationType` and use it in all three places. The skip condition is currently written as a reason to post: the type is not an update, or the version is not "7.4.0". By De Morgan, its negation is that the message is an update and the version is "7.4.0". That matches the comment about update notices being skipped, so I will state it that way with an early return, which also takes the `NotificationUtils.push` call out of its nested block. The check stays after the `PendingIntent` is built. Moving it higher would save a little work for a skipped notice, but it would also reorder steps for no gain in clarity.

The `when` has two branches with the same body, one for `NEW_POST` and one for `NEW_COMMENT`. Both open `PostDetailsNewActivity` with `postId` under "post_id". Kotlin allows several constants on one branch, so a single body can serve both. I prefer that to a helper function that builds the intent, since a helper would still leave two branches calling it. The enum constants themselves must stay separate: the comment repository sends `NEW_COMMENT`, and the notification payload has a field of this enum type.

`valueFor` uses exceptions for ordinary input. A null fails at `!!`, an unknown name fails in `valueOf`, and a catch of `Exception` turns both into `GENERAL`. Searching `values()` for a constant whose `name` equals the input expresses the same rule directly, with `?: GENERAL` for no match. A null input equals no constant's name, so it needs no special handling. I use `values()` and not `entries` because `entries` needs a newer Kotlin version, and I would have to check which one the project builds with. The signature stays as it is, while the doc comment must stop mentioning exceptions.

The "Unknown Message" fallback currently sits inside the `else` of the message argument, where the elvis operator is split across two lines. It is easy to misread as applying to the whole `if` expression. I will apply it where `message` is read from the data map, and make that variable a `val`, since it is never reassigned. For update notices the fallback value is never used, because they take their text from resources.

Take a message with type "APP_UPDATE" and app_version "7.4.0". Under the present condition both comparisons are false, so nothing is pushed; under the new one both parts are true and the method returns. With app_version "7.5.0", or with no version at all, the present condition is true through its second half, and the new check does not return, so the update notice is posted either way.

Now take type "NEW_COMMENT", postId "42", title "Reply" and no message. Today this opens the post details screen for "42", with the title "Reply" and the text "Unknown Message". The shared branch builds the same intent, and the fallback gives the same text at an earlier point. Type "new_post" differs in case from the constant, so it gives `GENERAL` both before and after, and it keeps its sent title.

Tests should pin `valueFor` for null, "new_post" and each exact constant name, since that is where the mechanism changes. At the handler level, the useful cases are an update with version "7.4.0", an update with another or missing version, and a non-update message that carries "7.4.0", which must still be posted. A case for each of the two post types would confirm that both still pass "post_id".

@@ -32,17 +32,11 @@
 
         companion object {
             /**
-             * Matching is exact and case-sensitive. A null input fails at `!!`, and an unknown
-             * name such as "new_post" fails in valueOf; both exceptions are caught and give
-             * GENERAL.
+             * Matching is exact and case-sensitive. A null input or an unknown name such as
+             * "new_post" matches no constant and gives GENERAL.
              */
-            fun valueFor(input: String?): NotificationType {
-                return try {
-                    valueOf(input!!)
-                } catch (e: Exception) {
-                    GENERAL
-                }
-            }
+            fun valueFor(input: String?): NotificationType =
+                values().firstOrNull { it.name == input } ?: GENERAL
         }
     }
 
@@ -70,7 +64,7 @@
         super.onMessageReceived(remoteMessage)
         val data = remoteMessage.data
         val title = data["title"]
-        var message = data["message"]
+        val message = data["message"] ?: "Unknown Message"
         val type = data["type"]
         val appVersion = data["app_version"]
         val icon = data["icon"]
@@ -81,10 +75,7 @@
         // NEW_POST and NEW_COMMENT build the same intent, opening post details with "post_id".
         // GENERAL, including every unknown or missing type, opens MainActivity2.
         val intent = when (notificationType) {
-            NotificationType.NEW_POST -> Intent(this, PostDetailsNewActivity::class.java).also {
-                it.putExtra("post_id", postId)
-            }
-
+            NotificationType.NEW_POST,
             NotificationType.NEW_COMMENT -> Intent(this, PostDetailsNewActivity::class.java).also {
                 it.putExtra("post_id", postId)
             }
@@ -105,21 +96,20 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
+        val isUpdate = notificationType == NotificationType.APP_UPDATE
+
         // Update notices are skipped only when they announce the installed version
-        if (type != NotificationType.APP_UPDATE.name || appVersion != "7.4.0") {
-            // Here "type" is compared as a raw string, which matches only when valueFor returned
-            // APP_UPDATE. Update notices use resource strings and ignore title and message. Other
-            // types use the sent title, and "Unknown Message" replaces a null message.
-            NotificationUtils.push(
-                this,
-                "fcm_message",
-                notificationId,
-                if (type == NotificationType.APP_UPDATE.name) getString(R.string.update_available) else title,
-                if (type == NotificationType.APP_UPDATE.name) getString(R.string.update_available_message) else message
-                    ?: "Unknown Message",
-                icon,
-                pendingIntent
-            )
-        }
+        if (isUpdate && appVersion == "7.4.0") return
+
+        // Update notices use resource strings and ignore the sent title and message
+        NotificationUtils.push(
+            this,
+            "fcm_message",
+            notificationId,
+            if (isUpdate) getString(R.string.update_available) else title,
+            if (isUpdate) getString(R.string.update_available_message) else message,
+            icon,
+            pendingIntent
+        )
     }
 }
